When tracking links come as a JSON string grouped by event and type, sending an event always sends every type group found under it. A caller that wants only one kind, say the adxTracking links of a click, has to rewrite the JSON first or accept that all the others go out too and are counted again. Callers should be able to say which tracking types to send for an event and have the remaining groups left alone. Calls that name no types must keep sending everything, as they do today.

sendTrackingUrls takes an event, the raw tracking string and the extension params. The string holds URL groups keyed first by event name and then by type. Once the event's object is found, the loop walks trackUrls.keys() and takes each key in turn, and the only thing that can exclude a group at that point is its value not being an array. Nothing in the signature lets the caller express an interest in one type, so the choice is all groups or none.

That matters because each group is a separate reporting destination with its own parameters, as the class comment says when it mentions type-specific parameters. Sending a group again just to reach another one produces a second hit that the caller did not intend. The class comment also says these requests are queued without a callback, so the caller gets no later point at which to sort wanted from unwanted. The selection has to happen before a request is built.

The selection belongs inside the key loop. The alternative is for callers to parse the string, drop the groups they don't want and serialise it again, but that spreads knowledge of the JSON layout outside the one method that reads it, and it makes every such call parse the string twice. Another option is one method per type, but the type names are simply keys in the data, and a fixed family of methods would not cover a key that turns up later. A set of names handles one type, several types or an unfamiliar one in the same way.

I keep the three-argument sendTrackingUrls with its signature and have it call a four-argument form with null for the types. Null means no restriction, so the new condition is never true on that route and every key reaches the array check exactly as now. Existing callers compile unchanged and queue the same requests in the same order. TrackingCallback holds a reference to this manager, so it may be one of the users of this method; either way it needs no adjustment.

Take the string {"click":{"cupidTracking":["u1"],"adxTracking":["u2"]}} and a click event. Under the present lines both keys pass through the loop, so requests are queued for u1 and u2, each with its parameters added. Under the new lines the three-argument call gives that same result. With a set holding only adxTracking, the cupidTracking key fails the contains check and the loop moves on, so only the request for u2 is queued. With a set holding only thirdParty, neither key matches and nothing is queued.

An empty set needs a definite meaning. I read it literally: no type was asked for, so nothing is sent. Treating empty as everything would be dangerous for a caller that computes the set and ends up with no entries, because it would get the widest possible send instead of none. Names are compared exactly, including case, because they are the keys of the JSON itself. A requested name that the event lacks is simply never met, which matches how a missing group behaves today. The parameter is marked @Nullable and the comment spells out both cases.

The position of the check also matters. It comes straight after the key is read and before the array is fetched, so a skipped group never gets as far as its URLs. Filling the __CUPID_ETI__ placeholder works with the caller's params map, and leaving a group out should mean that its links have no influence on that map either. Checking later, next to the enqueue call, would stop the request but would still do that work for links nobody asked for.

A test should pin down four cases on a string with at least two groups: no types given sends all of them, one type sends only that group, an empty set sends nothing, and an unknown name sends nothing without throwing. It should also confirm that params is unchanged when the only group with a placeholder is left out. Observing the queued requests probably requires a substitute for the shared HttpClient queue, which still has to be checked. The class comment gains a sentence about the restriction so that the overview stays complete.

@@ -4,11 +4,13 @@
  * send a request feedback record and attaches a TrackingCallback so each result is reported.
  * sendTrackingUrls instead parses a JSON string of URLs grouped by event name and type. It fills
  * any __CUPID_ETI__ placeholder through fillEtiPlaceholder, appends type-specific parameters and
- * enqueues the requests without a callback.
+ * enqueues the requests without a callback. A caller may pass a set of type names to send only
+ * those groups of the event; without one every group is sent.
  */
 package com.norvabex.sspsdk.tracking;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import com.norvabex.sspsdk.ad.order.AdOrder;
@@ -27,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -113,6 +116,25 @@
      * @param params  上报扩展数据
      */
     void sendTrackingUrls(TrackingEvent event, String trackEi, Map<ExtraKey, Object> params) {
+        // No type restriction: every group listed under the event is sent.
+        sendTrackingUrls(event, trackEi, params, null);
+    }
+
+    /**
+     * 数据上报方法, 仅上报指定类型的链接
+     * <p>
+     * Type names are the group keys of the JSON, such as cupidTracking or adxTracking, and are
+     * compared exactly. A requested type that the event does not list is ignored.
+     *
+     * @param event   上报事件
+     * @param trackEi 广告上报信息
+     * @param params  上报扩展数据
+     * @param types   需要上报的类型; null sends every type, an empty set sends nothing
+     */
+    void sendTrackingUrls(TrackingEvent event,
+                          String trackEi,
+                          Map<ExtraKey, Object> params,
+                          @Nullable Set<String> types) {
         // Returns at once when WebViewUtils.isEmpty rejects the string.
         if (WebViewUtils.isEmpty(trackEi)) {
             return;
@@ -141,6 +163,12 @@
 
         while (keys.hasNext()) {
             String key = String.valueOf(keys.next());//cupid or qilin... tk
+
+            // A group that was not asked for is skipped before its URLs are read, so it neither
+            // queues a request nor changes the caller's params.
+            if (types != null && !types.contains(key)) {
+                continue;
+            }
 
             // A key whose value is not an array is skipped.
             JSONArray value = trackUrls.optJSONArray(key);
